Callers of a 3D path analysis result can only get whole arrays for all routes: all route geometries, all node-ID rows, all edge-ID rows and all route weights. To look at one route they have to fetch the full array and index into it themselves, and a bad index surfaces as a bare array error. Please add a way to ask the result for a single route's geometry, nodes, edges and weight by its zero-based index. An index outside the available routes should fail with a clear bounds error. Existing array getters must behave exactly as they do now.

Today the result object exposes its contents only as complete arrays. getRoutes returns a GeoLine3D array with one slot per route. getNodes and getEdges return int[][] where each row is one route's node or edge IDs. getWeights returns one cost per route. Every getter checks the handle, loads its field from the native side on the first call and then returns the same cached array. A caller who wants the second route's edges has to write getEdges()[1] and handle the indexing alone.

That gap matters because most uses of a findPath result are per route: draw route i, list its edges, show its cost. Code that indexes the arrays directly gets an ArrayIndexOutOfBoundsException whose message is just the number. It also has to know that all four arrays share the same route index. The javadoc implies that sharing, since each row of the two-dimensional arrays is described as one route's collection, but nothing in the API states it.

I plan to add four single-route accessors that sit next to the array getters they read from: getRoute(int), getNodes(int), getEdges(int) and getWeight(int). Each one calls the matching array getter, checks the index against that array's own length, and returns the element. Because they go through the existing getters, the disposed-handle check, the lazy native loading and the caching all happen exactly as before. No second loading path exists that could drift from the first. The array getters themselves stay the same, and the overloads only add signatures, so existing calls like findPath(...).getNodes() still compile and return the same cached arrays.

I considered a different approach. Each accessor could call the native count functions and fetch just one row. That would duplicate the sizing steps that jni_GetNodeCounts and jni_GetEdgeCounts already drive. It would also bypass the cache, so a caller looping over routes would hit the native side once per route. Reusing the cached arrays costs at most one full load, which the array getters do anyway.

For bounds I check each index against the length of the array that is actually indexed, not against the route count. The node, edge and weight arrays are sized from their own native counts (jni_GetNodeCount, jni_GetEdgeCount, jni_GetWeightCount), and I cannot be sure those always equal jni_GetRouteCount. Checking routeIndex < 0 || routeIndex >= array.length and throwing IndexOutOfBoundsException with the text "routeIndex: " plus the value gives a standard, readable failure. It never reads past the row that exists. When a result has no routes, each array getter caches a zero-length array, so any index, including 0, throws the bounds error.

Some cases need care. getRoute can return null, because getRoutes leaves a slot null when its native handle is zero. The accessor passes that through, and the javadoc says so. getNodes(int) and getEdges(int) return the cached row itself, not a copy, which matches what getNodes()[i] gives today. On a disposed result, the accessors throw the same IllegalStateException as the array getter they call. The message is therefore keyed to that getter's name, for example "getRoutes()" for getRoute. I accept that, because it keeps a single disposal check per field.

Take an example where jni_GetNodeCounts fills {3, 5}. Today getNodes() returns rows of lengths 3 and 5, and getNodes()[2] throws ArrayIndexOutOfBoundsException. After the change, getNodes(1) returns the same length-5 row object as getNodes()[1], and getNodes(2) throws IndexOutOfBoundsException with "routeIndex: 2". Another example: with a weight count of zero, getWeights() returns an empty array both before and after the change, and getWeight(0) throws IndexOutOfBoundsException with "routeIndex: 0".

A test should check three things. First, each accessor returns the identical element (same reference for rows and routes) as the corresponding array getter at the same index. Second, index -1 and index length both throw IndexOutOfBoundsException for all four accessors, including on an empty result. Third, every accessor throws IllegalStateException after dispose. It should also check that a null route slot comes back as null from getRoute instead of failing.

@@ -71,6 +71,21 @@
 		}
 		return m_routes;
 	}
+
+	/**
+	 * <p>
+	 * 获取指定索引的路径几何对象。如果该路径没有几何对象，返回 null。
+	 * </p>
+	 * @param routeIndex 路径的索引，从 0 开始。
+	 * @return GeoLine3D 指定索引的路径几何对象。
+	 */
+	public GeoLine3D getRoute(int routeIndex) {
+		GeoLine3D[] routes = getRoutes();
+		if (routeIndex < 0 || routeIndex >= routes.length) {
+			throw new IndexOutOfBoundsException("routeIndex: " + routeIndex);
+		}
+		return routes[routeIndex];
+	}
 	
 	/**
 	 * <p>
@@ -107,6 +122,21 @@
 		}
 		return m_nodes;
 	}
+
+	/**
+	 * <p>
+	 * 获取指定索引的线路行经的结点 ID 的集合。
+	 * </p>
+	 * @param routeIndex 线路的索引，从 0 开始。
+	 * @return int[] 该线路行经的结点 ID 的集合。
+	 */
+	public int[] getNodes(int routeIndex) {
+		int[][] nodes = getNodes();
+		if (routeIndex < 0 || routeIndex >= nodes.length) {
+			throw new IndexOutOfBoundsException("routeIndex: " + routeIndex);
+		}
+		return nodes[routeIndex];
+	}
 	
 	/**
 	 * <p>
@@ -140,6 +170,21 @@
 			}
 		}
 		return m_edges;
+	}
+
+	/**
+	 * <p>
+	 * 获取指定索引的线路行经的弧段 ID 的集合。
+	 * </p>
+	 * @param routeIndex 线路的索引，从 0 开始。
+	 * @return int[] 该线路行经的弧段 ID 的集合。
+	 */
+	public int[] getEdges(int routeIndex) {
+		int[][] edges = getEdges();
+		if (routeIndex < 0 || routeIndex >= edges.length) {
+			throw new IndexOutOfBoundsException("routeIndex: " + routeIndex);
+		}
+		return edges[routeIndex];
 	}
 	
 	/**
@@ -223,4 +268,19 @@
 		}
 		return m_weights;
 	}
+
+	/**
+	 * <p>
+	 * 获取指定索引的线路的耗费。
+	 * </p>
+	 * @param routeIndex 线路的索引，从 0 开始。
+	 * @return double 该线路的耗费。
+	 */
+	public double getWeight(int routeIndex) {
+		double[] weights = getWeights();
+		if (routeIndex < 0 || routeIndex >= weights.length) {
+			throw new IndexOutOfBoundsException("routeIndex: " + routeIndex);
+		}
+		return weights[routeIndex];
+	}
 }
